A listener that registers after a USB camera has already been granted permission never learns that the camera is connected, because onAttach fires only once, at the moment of the grant. Callers that subscribe late need a way to ask, when subscribing, to also hear about devices that are already connected.

Today addListener only appends the listener to the list, unless it is already there. onAttach is delivered from processConnect, which walks the listeners present at that moment and posts one notification to each. A listener added afterwards hears nothing about devices already in the CONNECTED state. It would have to poll getConnectedDeviceIds or getDeviceInfos and rebuild its own state. The SDK helper adds its listener before calling start, so it is not affected. A component that subscribes later, or that removes and re-adds its listener, ends up with an incomplete picture.

I want this replay to be opt-in rather than a change to addListener itself. Existing callers that already check the device list when they subscribe would otherwise get a second onAttach. So I overload addListener with a boolean, and the one-argument form delegates with false, which keeps its behaviour exactly as it is. With true, and only while the monitor is started, the method walks a copy of the devices map values, the same way getConnectedDeviceIds does. For each CONNECTED controller it posts notifyAttach to mainHandler. This matches how processConnect delivers onAttach: posted, on the main thread. ATTACHED and CANCELED controllers are skipped, because onAttach means permission is held.

On edge cases: a listener that is already registered returns before any replay, so it never gets duplicate attaches. Before start, and after destroy, isStarted is false and nothing is replayed. There is no double delivery either. processConnect chooses its recipients at the moment it sets CONNECTED, so a listener added after that point is reached only by the replay. A listener added before that point is reached only by processConnect. The UsbDeviceListener doc comment says onAttach comes only from processConnect, so it needs correcting.

Example: a started monitor tracks camera A as CONNECTED and camera B as CANCELED. Today addListener(l) yields no callbacks for l. With addListener(l, true), l receives one posted onAttach for A and nothing for B. addListener(l, false), or the one-argument form, still yields nothing. A test should cover the replay for CONNECTED devices, no replay for other statuses, no replay when the monitor is stopped, and no second replay when the same listener is added again.

@@ -660,9 +660,10 @@
     }
 
     /**
-     * onAttach comes from processConnect once permission is held, onCancel after a refusal or
-     * failed request, and onDetach when the device is removed; the first two are posted to the
-     * main thread, onDetach runs on the detaching thread.
+     * onAttach comes from processConnect once permission is held, or from addListener when a late
+     * listener asks to hear about devices already connected; onCancel after a refusal or failed
+     * request, and onDetach when the device is removed; the first two are posted to the main
+     * thread, onDetach runs on the detaching thread.
      */
     public interface UsbDeviceListener {
         void onAttach(@Nullable final UsbDeviceController device);
@@ -858,8 +859,24 @@
      * Ignores a listener already in the list, so each listener is notified once per event.
      */
     public void addListener(UsbDeviceListener deviceListener) {
-        if (!listeners.contains(deviceListener)) {
-            listeners.add(deviceListener);
+        addListener(deviceListener, false);
+    }
+
+    /**
+     * When notifyConnected is true and the monitor is started, a newly added listener is also
+     * posted onAttach for every device already CONNECTED, so a late listener learns of them.
+     */
+    public void addListener(UsbDeviceListener deviceListener, boolean notifyConnected) {
+        if (listeners.contains(deviceListener)) {
+            return;
+        }
+        listeners.add(deviceListener);
+        if (notifyConnected && isStarted) {
+            for (UsbDeviceController controller : new HashSet<>(devices.values())) {
+                if (UsbDeviceController.getStatusOf(controller) == UsbDeviceStatus.CONNECTED) {
+                    mainHandler.post(() -> notifyAttach(deviceListener, controller));
+                }
+            }
         }
     }
 
